While an exercise counts down, the seconds label is rewritten on every timer tick, ten times a second, although the number it shows changes only once a second. That is wasted text and drawing work on the main thread for the whole exercise. The label should be written only when its number changes, both on the first run and after continuing from a pause, and still read exactly as it does now.

Both countdowns are created with a 100 ms interval, and each tick that is neither paused nor canceled calls textView.setText with millisUntilFinished / 1000. The integer division means about ten ticks in a row produce the same number. Each of them still builds a new string and hands it to the view, which replaces its text, redraws, and may ask for a layout pass depending on how the label is sized. Over a 20 second run that is roughly 200 writes for at most 21 different values.

The tick itself has to stay at 100 ms. The progress value moves in steps of 200 ms when duration is 20, and timeRemaining is recorded on each tick, so a one second interval would make the bar jump and make resuming coarser. The pause and cancel flags are also read once per tick, and a longer interval would delay the stop. So I keep the interval and skip only the label write when the whole second is the one already shown.

I remember the last written second in a field of each anonymous timer rather than in the activity. A value held by the activity would outlive a pause and would need resetting whenever a new timer replaces the old one. Held by the timer, it starts at -1 each time, a value the remaining seconds never take, so the first tick of any timer always writes the label. Comparing the numbers also avoids creating a string just to find that nothing changed, which reading the label's text back and comparing it would not.

Take ticks at 19950, 19850 and 18950 ms. Today they cause three writes: 19, 19 and 18. With the check, the first writes 19, the second finds 19 already shown and leaves the view alone, and the third writes 18. For a resume at 7350 ms, the new timer writes 7 once, stays quiet through 7050, and writes 6 at 6950. If the main thread stalls and ticks go from 5050 straight to 3900, the inequality still holds and the label moves from 5 to 3. The last second works too: at 950 ms the quotient is 0, which differs from 1, so 0 is shown.

The progress update and the recording of timeRemaining stay outside the new condition and run on every active tick, because both need the finer step. I leave setProgress unguarded, since its value changes on about every second tick and there is little to save. A test should feed a timer ticks within one second and across a boundary, and check that the label is set once per distinct second while the bar and timeRemaining follow every tick. It should also check that a resumed countdown writes its label on its first tick, even when the number matches the one left from before the pause.

@@ -182,6 +182,10 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Whole second this timer last wrote to the label. It starts at -1, which is
+                    // never a remaining time, so the first tick after a resume always writes.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         // A running timer stops itself when it sees one of these flags on its next
@@ -189,7 +193,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each whole second, so the label is only
+                            // touched when its number changes.
+                            final long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Same progress formula as the first timer: millis / (duration * 10).
                             // With duration 20 that is millis / 200, so 20000 ms gives 100, 10000
                             // ms gives 50 and 0 ms gives 0.
@@ -309,12 +319,21 @@
         // First run: 20 seconds at 100 ms ticks. The label shows whole seconds by integer
         // division, so 19999 ms shows 19.
         countDownTimer = new CountDownTimer((duration * 1000), 100) {
+            // Whole second this timer last wrote to the label; -1 means nothing written yet.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The label is only touched when its number changes; the bar and the recorded
+                    // time below still follow every tick.
+                    final long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
